Opening a contact's details from inside the contact detail screen starts another copy of that screen every time, so moving from a contact to a department to a colleague piles up whole activities. Fragments already pushed onto the screen behave differently: they share one container, yet the covered content stays live underneath. We want one consistent behaviour. Details opened from within this screen should appear in the same screen, with Back returning step by step. Whatever is covered must not be touchable or readable by accessibility services, nor leave its keyboard open. Launches from anywhere else should stay as they are.

Today there are two ways to go one step deeper from a contact detail. ContactController calls addFragment, which puts the next fragment into R.id.container of the activity that is already there. The static entry points, showLiveChat and both working startContactDetail overloads, each build an Intent for ContactDetailActivity and call context.startActivity, whatever the context is. None of them asks whether the caller already sits inside a ContactDetailActivity.

That matters because at least one caller can. UCMLdapAccountFragment calls startContactDetail with getActivity(), and department fragments are among the things stacked in this container, so an account list reached through a department probably runs inside this very activity. Each tap there creates a second activity with its own window and fragment manager, on top of one that could have held the fragment itself.

Take a concrete walk. The user opens account A, so one activity holds one detail fragment and the back stack is empty. A department is pushed with isPushBackStack true, which gives one back stack entry. Then the user taps account B with this activity as the context. Under the present lines the account overload builds a new Intent, puts B under "account" and starts a second ContactDetailActivity. With the new lines the first activity is recognised as the host, B's fragment goes into its container, and its back stack goes from one entry to two. Back takes it to one again and the department reappears.

The cleanest place for the decision is a single private method through which all three launch sites go. They differ only in what they carry: an account, a contact, or an account flagged as a live-chat visitor. Those are exactly the three arguments UCMContactDetailFragment.newInstance takes, so one method can either build the fragment directly or write the three extras. Putting the host test into each entry point separately would leave three copies to drift apart.

I consider giving the activity a single-top launch mode and handling the new intent there, but that needs a manifest change and only works when the activity is on top of its task. It would also reach launches that come from other screens, which should keep their own activity. Asking the context who it is keeps the rule simple: inside this screen, stack; anywhere else, launch.

The context is not always the bare activity. Views and dialogs are commonly given a themed wrapper around it, so a plain instanceof would miss those cases and quietly fall back to a second activity. I follow the chain of base contexts through ContextWrapper until it reaches a ContactDetailActivity or runs out. An activity is itself a ContextWrapper, so the type test has to come before unwrapping. For an application context the walk ends with null, and the launch path is taken.

showLiveChat needs extra care because it opens the detail from a response callback. By then the activity that asked may be finishing or destroyed, and committing a transaction on a destroyed activity throws even with commitAllowingStateLoss, which only tolerates saved state. So a host that is finishing or destroyed does not count, and the code starts a new activity from the same context as it does now. The callback probably arrives on the main thread, which the stacking path relies on, and that should be confirmed in IMRequest.

Sharing a window brings back something a new activity gives for free, namely isolation from what lies below. addFragment uses ft.add, so the covered fragment keeps its views visible behind the new one. A tap that the upper layout does not consume can land on the lower one, and a screen reader can still walk through it. With longer chains in one container this gets worse, so the push branch now looks up the fragment currently in the container and hides it in the same transaction. Popping that transaction reverses the hide, which means Back needs no extra code. I prefer this to ft.replace, because replace destroys the covered view and would rebuild it on return, losing plain view state such as scroll position unless each fragment saves it.

The keyboard is the other piece. If a search field in the covered fragment has focus, starting an activity normally dismisses the soft keyboard, while adding a fragment to the same window does not necessarily do so. In the push branch I therefore ask the InputMethodManager to hide the keyboard for the focused view's window. If nothing has focus the method returns at once. I do not clear focus by hand, since hiding the fragment already takes its views out of play.

Both of these sit in the isPushBackStack branch of addFragment, so the fragments ContactController pushes get them too. That is intended: a department covering a contact has the same problem as a contact covering a department. The first fragment, added with false, is unaffected, as it has nothing to cover and must not be on the back stack.

The checks in the account overload keep their order and their toasts. The overlay permission request still returns early, and only the last step after it changes. From outside, a call with account A still ends in an Intent carrying A under "account"; the only difference is that "contact" is now written as null and "livechatVisitor" as false, which is what a reader gets for missing extras anyway. A visitor opened from the calls list still gets an activity with the flag set to true. The comments that speak of launching, and the one that ties the live-chat flag to onCreate, need rewording, because a stacked detail never passes through onCreate.

Some consequences deserve a check beyond this class. Code in the detail fragment that reads the activity's intent would see the first contact's extras and not those of a stacked one, though the fragment probably works from its own arguments. A close control that finishes the activity would now leave the whole chain at once. Two very quick taps can also queue two pushes before the first runs, in which case both hide the same fragment; today the same taps can open two activities, so I leave that alone.

A test should pin the branch by context. With a live ContactDetailActivity, or a ContextThemeWrapper around one, opening a detail starts no activity, adds one back stack entry and leaves the previous fragment hidden; after Back that fragment is visible again and the entry is gone. With any other activity, or with a finishing host, exactly one Intent goes out with the right extras. I would also recreate the activity with a stacked detail and confirm that the covered fragment stays hidden on the oldest supported platform version.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's detail fragment, built from the "account", "contact" and "livechatVisitor"
  * extras. showLiveChat fetches a live-chat visitor's info and turns it into an account before
- * launching. The startContactDetail overloads check config, contact flags and overlay permission
- * before launching, except the UCMContactInfo one. ContactController calls addFragment to stack
- * further detail or department fragments in the same container.
+ * opening it. The startContactDetail overloads check config, contact flags and overlay permission
+ * before opening it, except the UCMContactInfo one. All of them end in openDetail, which stacks the
+ * detail in the current container when called from inside this activity and starts a new activity
+ * otherwise. ContactController calls addFragment to stack further detail or department fragments in
+ * the same container.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
@@ -11,9 +13,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.cynonex.contact.entity.UCMContactAccount;
 import com.cynonex.im.sdk.IMSDK;
@@ -63,13 +68,10 @@
                     account.setFirstName(name);
                     account.setEmail(visitorInfo.getEmail());
                     account.setLivechatName(visitorInfo.getLiveChatName());
-                    // This account type and the livechatVisitor extra are both passed on to the
-                    // fragment in onCreate.
+                    // This account type and the live-chat flag given to openDetail both reach the
+                    // detail fragment.
                     account.setAccount_type("account_livechat_visitor");
-                    Intent intent = new Intent(context, ContactDetailActivity.class);
-                    intent.putExtra("account", account);
-                    intent.putExtra("livechatVisitor",  true);
-                    context.startActivity(intent);
+                    openDetail(context, account, null, true);
                 })
                 .build()
                 .send();
@@ -93,17 +95,38 @@
 
     /**
      * The fragment is added over the container's current content, not in place of it. With
-     * isPushBackStack, Back removes it again. commitAllowingStateLoss avoids an exception when
-     * called after state is saved.
+     * isPushBackStack, the fragment it covers is hidden and the keyboard is closed, so that nothing
+     * underneath can be touched or read out. Back then removes the new fragment and shows the
+     * covered one again. commitAllowingStateLoss avoids an exception when called after state is
+     * saved.
      */
     public void addFragment(Fragment fragment, boolean isPushBackStack) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.container, fragment);
         if (isPushBackStack) {
+            // The new fragment is not committed yet, so this finds the one on top until now.
+            Fragment covered = fm.findFragmentById(R.id.container);
+            if (covered != null) {
+                ft.hide(covered);
+            }
+            closeKeyboardForStacking();
             ft.addToBackStack(null);
         }
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Starting an activity closes the keyboard, but a fragment stacked in the same window may not,
+     * so a keyboard opened by the covered fragment could stay up over the new one.
+     */
+    private void closeKeyboardForStacking() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public static void startContactDetail(Context context, UCMContactAccount account) {
@@ -128,20 +151,50 @@
                 return;
             }
 
-            Intent intent = new Intent(context, ContactDetailActivity.class);
-            intent.putExtra("account", account);
-            context.startActivity(intent);
+            openDetail(context, account, null, false);
             return;
         }
         Toast.makeText(context, context.getString(R.string.chat_user_no_detail), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * This overload skips every check in the account overload and launches directly.
+     * This overload skips every check in the account overload and opens the detail directly.
      */
     public static void startContactDetail(Context context, UCMContactInfo contact) {
+        openDetail(context, null, contact, false);
+    }
+
+    /**
+     * From inside a live ContactDetailActivity the detail is stacked in that activity's container,
+     * so Back returns to the fragment it was opened from. From anywhere else a new activity is
+     * started.
+     */
+    private static void openDetail(Context context, UCMContactAccount account, UCMContactInfo contact, boolean livechatVisitor) {
+        ContactDetailActivity host = findDetailHost(context);
+        // showLiveChat gets here after a request, when the host may already be gone. A destroyed
+        // activity accepts no fragment transactions.
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            host.addFragment(UCMContactDetailFragment.newInstance(account, contact, livechatVisitor), true);
+            return;
+        }
         Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra("account", account);
         intent.putExtra("contact", contact);
+        intent.putExtra("livechatVisitor", livechatVisitor);
         context.startActivity(intent);
     }
+
+    /**
+     * Views and dialogs may hand over a themed wrapper and not the activity itself, so the base
+     * contexts are followed until this activity turns up. Returns null if it never does.
+     */
+    private static ContactDetailActivity findDetailHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ContactDetailActivity) {
+                return (ContactDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
